In the clocking request list, a row can show the wrong type icon. When a request has a logTypeNo that the list has no icon for, its row keeps whatever icon the recycled view had before, so while scrolling it can look like a check-in or a break that it is not. Such a request should always show the icon that the row layout starts with, whichever request used the row earlier. Requests with types "1" to "6" must keep the icons they have now. The icon should depend only on the request shown, so that users can trust it.

onBindViewHolder sets the four texts on every bind, but it sets the icon only when request.logTypeNo matches one of six string literals, "1" to "6". The when has no else branch, so any other value falls through without touching holder.icon. The comment above the click listener even records this: such a type "leaves the icon as it was".

That is harmless for a freshly inflated row, because the ImageView still holds whatever the layout gave it. It is wrong for a recycled row. RecyclerView hands the same ClockingRequestViewHolder to one request after another, and the ImageView keeps the last drawable it was given. The type name, employee name, date and time then belong to the new request while the icon belongs to the previous one. The cause is that the bind treats the icon as optional state, although a recycled holder needs every visible part written on each bind.

Take a holder that first binds a request with logTypeNo "2" and is then reused for one with logTypeNo "7". Under the present lines the first bind sets img_smallcheckout, the second matches no branch, and the row for "7" shows the check-out icon. If that same "7" request lands in a new holder instead, it shows the layout's icon. So one request can look different depending on the scroll history. With the new lines the first bind still sets img_smallcheckout, while the second gets null from the lookup and puts the layout's drawable back, so both holders show the same thing.

The question is what an unknown type should show. Clearing the image with a null drawable would remove the stale icon, but it would also change fresh rows if the layout supplies a picture, since those show that picture today. Reusing one of the six existing icons would state a type that the request does not have. Restoring what the layout supplied is the only choice that keeps a fresh row as it is and makes a recycled row agree with it. It also needs no new image resource.

To restore that drawable, the holder has to remember it. The right moment to read it is when the holder is constructed, directly after inflation and before any bind can replace it, which is also when the views are looked up. The property has to be initialised after icon, because Kotlin runs property initialisers in the order they are written; placing it below container satisfies that. I type it as Drawable?, since the layout may set no image at all. In that case setImageDrawable receives null and the ImageView is emptied, which again matches a fresh row.

I split the work in two. iconResourceFor maps a request to a drawable resource id, or to null when the type is none of the six, and showIcon on the holder turns that result into a call on the ImageView. With when used as an expression, the compiler insists on the else branch, so the unknown case can no longer be dropped silently. I could simply add an else branch to the existing when that reaches into the holder for the saved drawable, and that would work too. I prefer the split because the holder then owns both the saved drawable and the decision to use it, and the saved drawable can stay private.

Going back from an unknown type to a known one also has to work. setImageDrawable and setImageResource each replace what the ImageView holds, so "2", then "7", then "2" ends on img_smallcheckout again. Each holder saves the drawable from its own inflated view, so no drawable instance is handed to a different row's ImageView. If logTypeNo can be null, that value also reaches the else branch and is treated like any other unknown type.

Nothing changes for other code. ClockingRequestListFragment builds the adapter from a context, the requests and a listener, and that constructor stays the same, as do the holder's existing properties. The click listener is still installed on every bind. The comment above it does have to lose its sentence about the icon being left alone, because that is no longer true, and the holder's description should mention that the layout's icon is read at creation.

A test should bind one holder to a request of type "2" and then to one of an unknown type, and check that the icon's drawable is the one present right after onCreateViewHolder. It should then bind a known type again and check that its icon comes back. A further check over "1" to "6" would pin the six existing pairings, since the mapping moves to a new place. The requests in these tests need a dateTime of at least 16 characters, because the bind still takes substring(11, 16) from it.

@@ -7,6 +7,7 @@
 package app.clocking.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +44,31 @@
         holder.dateText.text = date
         holder.timeText.text = time
 
-        // set icon
-        when (request.logTypeNo) {
-            "1" -> holder.icon.setImageResource(R.drawable.img_smallcheckin)
-            "2" -> holder.icon.setImageResource(R.drawable.img_smallcheckout)
-            "3" -> holder.icon.setImageResource(R.drawable.img_smallbreakin)
-            "4" -> holder.icon.setImageResource(R.drawable.img_smallbreakout)
-            "5" -> holder.icon.setImageResource(R.drawable.img_smallovertimein)
-            "6" -> holder.icon.setImageResource(R.drawable.img_smallovertimeout)
-        }
+        // Every bind sets the icon, whatever the type, so a recycled row never keeps the icon of the
+        // request it showed before.
+        holder.showIcon(iconResourceFor(request))
 
         // Each bind installs a new listener over the old one, so a recycled row always reports the
-        // request it currently shows. A logTypeNo outside "1" to "6" matches no branch above and
-        // leaves the icon as it was.
+        // request it currently shows.
         holder.container.setOnClickListener(ClockingRequestClickListener(this, request))
     }
 
+
+    /**
+     * Returns the drawable resource for the request's type, or null when logTypeNo is none of "1"
+     * to "6".
+     */
+    private fun iconResourceFor(request: ClockingRequest): Int? {
+        return when (request.logTypeNo) {
+            "1" -> R.drawable.img_smallcheckin
+            "2" -> R.drawable.img_smallcheckout
+            "3" -> R.drawable.img_smallbreakin
+            "4" -> R.drawable.img_smallbreakout
+            "5" -> R.drawable.img_smallovertimein
+            "6" -> R.drawable.img_smallovertimeout
+            else -> null
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -70,7 +80,8 @@
 
     /**
      * The views are looked up once, when the holder is created, so each bind only sets their
-     * contents.
+     * contents. The icon that the layout supplies is read at the same time, before any bind can
+     * replace it.
      */
     class ClockingRequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.clockingRequestIv)
@@ -79,5 +90,19 @@
         val dateText: TextView = itemView.findViewById(R.id.dateTv)
         val timeText: TextView = itemView.findViewById(R.id.timeTv)
         val container: LinearLayout = itemView.findViewById(R.id.clockingRequestLl)
+
+        // Null when the layout sets no image. Must stay below icon, which it reads.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * Shows the given drawable resource, or the layout's own icon when there is none.
+         */
+        fun showIcon(iconResource: Int?) {
+            if (iconResource != null) {
+                icon.setImageResource(iconResource)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
